The leaderboard can show the wrong game's players after a tab switch. Switching tabs clears the list and asks for the new game's board. Pages from the board just left can still arrive afterwards. Today such a late page either refills the cleared list with the old game's rows, or takes over as the current board and wipes rows the new board has already shown. It also hides the loading indicator too early.

After a switch, only the newly chosen game's rows should appear. The indicator should stay up until that board's first page arrives.

When a TOP_LEVEL_RECEIVED event arrives, dispatchEvent first hides the loading indicator. It then compares the event's session id, vTop[1], with currentSession. A different id becomes currentSession and nulls myArray. A matching id appends to myArray, or sets it if it is null. The rows of the first TopLevel in args[0] are what get added. showTop is the only other place that touches this state. On a tab switch it nulls myArray and sends requestTopUser for the new tag, but it leaves currentSession alone. So the screen has no way to tell a page of the board being left from a page of the board just asked for.

Take a concrete run on the level board. The first request, "phom", answers with session "A", and page 1 is shown. Two seconds later the user taps the "bacay" tab, which passes the 1.5 second throttle. showTop clears the list and asks for "bacay". Then a second "A" page arrives late. currentSession is still "A", so it counts as a repeat. Because myArray is null, the phom rows become the list under the bacay tab, and the loading indicator is hidden.

When "B" then arrives, the list is reset and corrected. If the late "A" page comes after the first "B" page instead, it is worse. currentSession flips back to "A", and the bacay rows are thrown away for phom rows. Every later "B" page then flips it again.

There is a second case. If phom has not answered at all within 1.5 seconds, the user can switch tabs anyway. The first new id to arrive then belongs to phom, and it is adopted as the bacay board.

My fix has two parts. When showTop leaves a board, it moves currentSession into a list of closed session ids, empties currentSession, and counts one more request as pending. In dispatchEvent, any event whose id is in that closed list is dropped. The loading indicator stays up, because the board now on screen has not answered yet. hideLoading moves below these checks, so only an accepted page hides it.

For an id nobody has seen before, I look at the pending count. If more than one request is pending, the id belongs to an older request that was still on its way when the user switched. I close that id and drop the page. Otherwise the id is adopted just as today: currentSession takes it, myArray is nulled, countTop becomes 1, and the pending count goes to zero. init sets the count to one, because each of its branches sends one request before the list can receive anything.

This relies on two things, and both should be checked against the server. First, each requestTopUser probably gets its own session id. The existing "new id starts a fresh list" logic already treats a new id as a new board. Second, replies probably come back in request order over the one session connection. If the server reused one id per connection, the closed list would swallow the new board. Today's code would merely mix the boards.

I considered two other approaches. Resetting currentSession in showTop alone does not help. The late "A" page would then look like a brand new session and be adopted. Lengthening the throttle or gating it on the first reply does not help either. Later pages of the old board can still arrive after that first reply. Only knowing which ids are finished, plus counting requests still unanswered, separates the two boards.

Some cases stay as they are. With nothing pending, an unexpected new id still resets the list, as it does today. A tap on the tab already selected sends no request and touches none of this state. Switching back to a game shown earlier sends a fresh request with a fresh id, so closing the old id does no harm. The closed list grows by at most one id per accepted tab switch, and the throttle bounds that. break inside the synchronized block ends the switch case and releases the lock on adapterUser. The comparison in the append condition now uses the local session string instead of calling toString again. The session comparison in that condition is always true once the reset has run, so behaviour is unchanged there.

Comments need updating in four places: the class comment, the currentSession comment, the note in showTop about the loading indicator, and the worked example in dispatchEvent. Each of them describes the old handling of session ids.

A test on the "level" board, as the existing profile test opens it, should pin four behaviours. After a switch, a late "A" page must leave myArray null and the indicator showing. An "A" page arriving after "B" must not disturb the "B" rows. A switch made before "A" ever answered must drop the first new id and adopt the second. A repeated "B" id must still append its rows.

@@ -2,7 +2,8 @@
  * Shows a leaderboard. The "top_player" intent extra chooses the rich, level or vip board, which
  * sets the layout, the adapter mode and the first list request sent through the shared session.
  * Results arrive later as TOP_LEVEL_RECEIVED events in dispatchEvent. There, a new session id
- * replaces the adapter's list, and a repeated id appends the next page to it. showTop is called
+ * replaces the adapter's list, and a repeated id appends the next page to it. Late pages of a
+ * board the user has already switched away from are dropped. showTop is called
  * with a game tab view (a LinearLayout tagged with a game code); it swaps the highlight and icons,
  * clears the list and requests that game's board, at most once per 1.5 seconds. Tapping a player
  * opens a dialog to add them as a friend or join their table; the join result arrives as a
@@ -47,10 +48,20 @@
 	 */
 	public boolean isRich = true;
 	/**
-	 * The session id from the last TOP_LEVEL_RECEIVED event. When the id changes, the list is
-	 * reset.
+	 * The session id of the board shown. It is empty after showTop asks for another board, until
+	 * that board's first page arrives. When a new id is taken, the list is reset.
 	 */
 	private String currentSession = "";
+	/**
+	 * Session ids of boards the user has left. Late pages that carry one of these ids are dropped
+	 * instead of landing in the list of the board now shown.
+	 */
+	private Vector<String> closedSessions = new Vector<String>();
+	/**
+	 * Board requests whose session id has not arrived yet. Replies are expected in request order,
+	 * so while more than one is pending, a new id belongs to a board the user has already left.
+	 */
+	private int pendingTop = 0;
 	ListView layoutPlayer;
 	int countTop = 0;
 	/**
@@ -132,8 +143,12 @@
 				 }
 				 }
 				// Clears the list so the previous game's rows disappear. The loading indicator
-				// stays until the event arrives, and the tab's tag string is sent as the board
-				// key.
+				// stays until the new board's first page arrives, and the tab's tag string is
+				// sent as the board key. The board being left is closed, so its late pages are
+				// dropped in dispatchEvent.
+				if(currentSession.length() > 0) closedSessions.add(currentSession);
+				currentSession = "";
+				pendingTop++;
 				adapterUser.myArray = null;
 				adapterUser.notifyDataSetChanged();
 				showLoadingNow();
@@ -207,6 +222,8 @@
 			}
 		});
 		showLoadingNow();
+		// The first board request is now on its way.
+		pendingTop = 1;
 		// layout_show_help is the tab that starts out highlighted.
 		currentLayout = (LinearLayout)this.findViewById(R.id.layout_show_help);
 	}
@@ -347,19 +364,33 @@
 					// args[0] is a Vector whose first element is a TopLevel holding the rows.
 					// args[1] is the session id.
 					Object[] vTop = e.getArgs();
-					hideLoading();
+					String session = vTop[1].toString();
+					// pages of a board the user has left are dropped, and the loading
+					// indicator of the board now asked for stays
+					if (closedSessions.contains(session))
+						break;
 					Vector<?> vUser = (Vector<?>) vTop[0];
 					// a new top session starts a fresh list
-					if(!currentSession.equals(vTop[1].toString()))
+					if(!currentSession.equals(session))
 					{
-						currentSession = vTop[1].toString();
+						if (pendingTop > 1)
+						{
+							// first page of an older request that was still on its way
+							// when the user switched tabs
+							pendingTop--;
+							closedSessions.add(session);
+							break;
+						}
+						pendingTop = 0;
+						currentSession = session;
 						adapterUser.myArray = null;
 						countTop =1;
 					}
+					hideLoading();
 					// For example, a first event with session "A" sets myArray to that page, and a
 					// second "A" event appends to it. A "B" event then clears the list and sets
-					// the new page.
-					if (vUser.size() > 0 && currentSession.equals(vTop[1].toString()))
+					// the new page. After a tab switch, later "A" events are dropped.
+					if (vUser.size() > 0 && currentSession.equals(session))
 					{
 						TopLevel  top = (TopLevel)vUser.get(0);
 
